A wrapped response always reports the coroutine context of the response it wraps. A caller can choose the call, the request data and the body provider, but not the context, although the class comment lists it among the values given at construction. This matters when the wrapper should follow a different lifetime from the response underneath. Let callers optionally supply a coroutine context when they construct the wrapper, and have the wrapper report exactly that one. Construction with today's four arguments must keep reporting the wrapped response's context. The comments should describe both cases correctly.

The constructor takes four values: the call wrapper, the response, the body provider and the request data. The context is a fifth piece of state, held in callContext, but no parameter feeds it. It is assigned from httpResponse.getCoroutineContext(), and getCoroutineContext hands that reference back. So whatever call the wrapper is built for, its context is the one belonging to the response underneath.

The class comment says otherwise. It puts the coroutine context in the same list as the call and the request data, as something that comes from the values given at construction. That is true only in the loose sense that the response is one of those values. A reader would reasonably look for a way to pass a context and find none. The whole purpose of the class is to present a response under a different call, so the context is the odd one out: it describes the lifetime of the presented response, yet it stays tied to the old one. Work started on the wrapper's context probably gets cancelled together with the original response, even where the new call should outlive it.

I want a second, five-argument constructor that takes the context last, with the existing four-argument one delegating to it and passing httpResponse.getCoroutineContext(). Existing callers keep their signature and their result, and there is one body that assigns all the fields. The differing argument counts mean overload resolution cannot become ambiguous, even for a caller that passes a null literal somewhere.

One alternative is to take the context from the ClientCallWrapper that is already passed in. That would silently change what every present caller gets, and I would have to check what that type offers. Another is to make callContext assignable after construction, but it is a public final field and readers may rely on it never changing. A third is to accept null in the new parameter as a request for the response's own context. That is unnecessary, because the four-argument form already says exactly that, and two spellings for one meaning only invite confusion.

Take a response whose context is A. Today, wrapping it gives a wrapper whose getCoroutineContext returns A, and no argument changes that. Afterwards the same four arguments still give A. Passing a context B as the fifth argument gives B from the wrapper, while the wrapped response itself is untouched and still answers A. The supplied context is used as it stands, not merged with A, so an element that exists only in A is absent from what the wrapper reports. A caller who wants a combination has to build it first and pass the result.

The four-argument path has one small ordering difference. The context is now read while the delegating call's arguments are evaluated, so before the fields are assigned instead of after. It is still read exactly once per construction, and a null response still fails at that same read during construction. The five-argument path never asks the response for its context, which is right, since the answer would be thrown away.

One limit deserves stating in the code. The body provider is run on the response, as the class comment says, and it is not handed the wrapper's context. A provider that starts its own work therefore does not pick up B just because the wrapper reports it; whoever builds the provider has to give it that context too. Changing how the provider is invoked would alter its contract for everyone, so I leave that alone and put the warning beside the new constructor, where a caller choosing a context will read it. The class comment, the field and the getter also need wording that covers both sources of the context.

A test should pin down three things. The four-argument form returns the same reference as the response's own context. The five-argument form returns the very reference passed in, and the wrapped response keeps its own. Finally, the call, request data and body provider fields hold the same values through either constructor, so the delegation is shown to pass each argument to its proper place.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing Ktor HttpResponse under a different call. Timing, version and status are
- * read from response. The call, request data, body channel and coroutine context come from the
- * values given at construction. The body is never read from response directly: each
+ * read from response. The call, request data and body provider are the values given at
+ * construction. The coroutine context can be given there too, and is the one response has when
+ * the caller gives none. The body is never read from response directly: each
  * getContentChannel call runs bodyProvider on response, so the provider decides which channel a
  * reader gets.
  */
@@ -17,20 +18,32 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 public final class WrappedHttpResponse extends HttpResponse {
+    // The context this response reports: the one given at construction, or else the one response
+    // had at that time. It may therefore differ from response.getCoroutineContext().
     public final CoroutineContextBase callContext;
     public final ClientCallWrapper requestWrapper;
     public final HttpResponse response;
     public final BririNo bodyProvider;
     public final HeaderList requestData;
 
+    // Presents httpResponse under the given call and keeps the coroutine context that httpResponse
+    // has. The context is read once, here.
     public WrappedHttpResponse(ClientCallWrapper clientCallWrapper, HttpResponse httpResponse, BririNo bririNo, HeaderList headerList) {
+        this(clientCallWrapper, httpResponse, bririNo, headerList, httpResponse.getCoroutineContext());
+    }
+
+    // Presents httpResponse under the given call and with the given coroutine context, for a
+    // wrapper that should follow another lifetime than httpResponse does.
+    //
+    // The context is used as it is: nothing from the context of httpResponse is merged into it, and
+    // httpResponse keeps its own. It is not handed to bririNo either, so a provider that starts
+    // work of its own must be given the context by whoever builds it.
+    public WrappedHttpResponse(ClientCallWrapper clientCallWrapper, HttpResponse httpResponse, BririNo bririNo, HeaderList headerList, CoroutineContextBase coroutineContextBase) {
         this.requestWrapper = clientCallWrapper;
         this.response = httpResponse;
         this.bodyProvider = bririNo;
         this.requestData = headerList;
-        // Read once from response at construction, and getCoroutineContext returns this reference
-        // unchanged.
-        this.callContext = httpResponse.getCoroutineContext();
+        this.callContext = coroutineContextBase;
     }
 
     @Override // io.ktor.client.statement.HttpResponse
@@ -72,6 +85,8 @@
 
     @Override // io.ktor.client.statement.HttpResponse
     public CoroutineContextBase getCoroutineContext() {
+        // Settled at construction, so every call returns the same reference. response is not asked
+        // again, and its own context is not consulted at all when the caller supplied one.
         return this.callContext;
     }
 }
